The per-frame insets snapshot can land in the wrong place in two situations. When a changed type's insets grow rather than shrink, the start-minus-end delta is negative. Adding 0.5 and casting to int then rounds towards zero, so growing insets come out one pixel off where shrinking ones do not. Separately, if the animation's interpolator overshoots, or returns something that is not a number, the snapshot is pushed past the start or end insets, or collapses to the start insets. Each frame should round consistently in both directions and stay within the start–end span.

In the update listener, the raw animated fraction goes into the animation and the interpolated fraction comes back. For every type bit set in `changeMask`, each side gets the amount `(start - end) * (1 - fraction)`. That amount is computed as a float, 0.5 is added, and the result is cast to int. The four amounts go to `InsetsSnapshot.inset` together with the start insets, and the result is stored in the builder.

The rounding step only works for non-negative amounts. A cast to int truncates towards zero, so adding 0.5 first gives half-up rounding only above zero. Take start top 100, end top 0 and fraction 0.25. The amount is 75.0 + 0.5 = 75.5, which truncates to 75, as the existing comment says. Now mirror it: start top 0, end top 100. The amount is -75.0 + 0.5 = -74.5, which truncates to -74 instead of -75. Any type whose insets grow during the animation is therefore off by one in the same direction on every frame where the amount plus 0.5 is negative and not a whole number, and the motion is asymmetric between show and hide. I plan to keep the "add 0.5" rule and take `Math.floor` of it. For positive values that gives the same results as today: 75.5 still becomes 75. For the mirrored case -74.5 now becomes -75.

I thought about `Math.round` instead. It rounds half up too, but it returns long or int depending on the argument type, and here a float is mixed with the double 0.5. Floor-of-plus-half states the rule plainly, matches the existing comment's wording, and needs only an int cast. I will put the computation in a small static helper, `scaledDelta`, because it is repeated four times on one already very long line. The `leftDelta` local existed only for the left side and goes away.

The second weakness is the fraction itself. The code trusts `getInterpolatedFraction()` completely. An overshooting interpolator can return values above 1 or below 0. At 1.1, `remaining` becomes -0.1 and the amounts change sign. With start top 100 and end top 0 the amount is -10 + 0.5 = -9.5, which truncates to -9. That places the top beyond the start insets, whichever way `inset` applies it. If the fraction is NaN, every product is NaN and the int cast turns it into 0. The frame then silently uses the start insets unchanged. Neither case belongs in a progress snapshot that is supposed to lie between the start and end insets.

For the fraction I plan a second helper, `sanitizeFraction`. It receives the interpolated value and the raw animated fraction. A NaN or infinite interpolated value falls back to the raw fraction, which the animator keeps finite. The result is then clamped to 0..1, and a NaN that remains after the fallback becomes 0. I prefer falling back to the raw fraction over jumping straight to 0 or 1: a broken interpolator then degrades to linear motion instead of freezing the frame at one end. Clamping happens after the interpolator, not before `setFraction`, because the raw value fed to the animation is already in range. The problem is only what comes back.

With both changes, fraction 1.1 clamps to 1, so `remaining` is 0 and every amount is 0. Fraction -0.2 clamps to 0, so the amounts are the full deltas. Fractions already inside 0..1 pass through unchanged, and for positive deltas the amounts are identical to today's. Types whose bit is clear in `changeMask` still take the start insets, and the dispatch with the single-element list is unaffected.

The explanatory comments need to follow the code. The class comment gains a sentence saying that out-of-range or non-numeric fractions are brought back into range. The rounding comment now describes flooring and includes the negative example, so that "truncating" no longer claims something untrue. A new comment at the fraction read explains why the result is sanitised.

A test should use a growing type, for example start top 0, end top 100 at fraction 0.25, and check that the amount is -75 rather than -74. It should keep the shrinking case at 75. It should also drive the listener with a stub animation whose interpolated fraction is 1.1, -0.2 and NaN, and check that the dispatched insets never leave the range between start and end.

@@ -3,7 +3,8 @@
  * the raw fraction into the animation and reads back its interpolated fraction. It then builds an
  * insets snapshot that keeps unchanged types at the start insets and moves changed types between
  * start and end. Finally it dispatches that snapshot as progress to the view's insets callbacks,
- * with this animation as the only running one.
+ * with this animation as the only running one. An interpolated fraction that is not a number or
+ * lies outside 0..1 is brought back into range so the snapshot never leaves the start-end span.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
         // The fraction must be set before getInterpolatedFraction is read, or the frame would use
         // the previous update's value.
         controller.impl.setFraction(animatedFraction);
-        final float interpolatedFraction = controller.impl.getInterpolatedFraction();
+        // An interpolator may overshoot or return a non-finite value; keep the frame within the
+        // start and end insets by falling back to the raw fraction and clamping to 0..1.
+        final float interpolatedFraction = sanitizeFraction(controller.impl.getInterpolatedFraction(), animatedFraction);
         final PathInterpolator interpolator = InsetsAnimationCallbacks.DEFAULT_INTERPOLATOR;
         final InsetsSnapshot startBounds = this.startBounds;
         final InsetsSnapshotBuilder builder = new InsetsSnapshotBuilder(startBounds);
@@ -52,12 +55,13 @@
             else {
                 final InsetValues insets = startBounds.impl.getInsets(i);
                 final InsetValues insets2 = this.endBounds.impl.getInsets(i);
-                final float leftDelta = insets.left - insets2.left;
                 final float remaining = 1.0f - interpolatedFraction;
-                // Each side's amount is (start - end) * (1 - fraction), rounded by adding 0.5 and
-                // truncating; for example, start top 100, end top 0 and fraction 0.25 give 75.5,
-                // truncated to 75, which is passed to inset together with the start insets.
-                final InsetValues inset = InsetsSnapshot.inset(insets, (int)(leftDelta * remaining + 0.5), (int)((insets.top - insets2.top) * remaining + 0.5), (int)((insets.right - insets2.right) * remaining + 0.5), (int)((insets.bottom - insets2.bottom) * remaining + 0.5));
+                // Each side's amount is (start - end) * (1 - fraction), rounded half up by adding 0.5
+                // and taking the floor; for example, start top 100, end top 0 and fraction 0.25 give
+                // 75.5, floored to 75, and start top 0, end top 100 give -74.5, floored to -75, where
+                // plain truncation would have given -74. The amounts are passed to inset together
+                // with the start insets.
+                final InsetValues inset = InsetsSnapshot.inset(insets, scaledDelta(insets.left - insets2.left, remaining), scaledDelta(insets.top - insets2.top, remaining), scaledDelta(insets.right - insets2.right, remaining), scaledDelta(insets.bottom - insets2.bottom, remaining));
                 ((InsetsBuilderImpl)builder.impl).setInsets(i, inset);
             }
         }
@@ -65,4 +69,20 @@
         final List singletonList = Collections.singletonList(controller);
         InsetsAnimationCallbacks.dispatchProgress(this.view, snapshot, singletonList);
     }
+    
+    private static float sanitizeFraction(final float interpolatedFraction, final float rawFraction) {
+        float fraction = interpolatedFraction;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            fraction = rawFraction;
+        }
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+    
+    private static int scaledDelta(final float delta, final float remaining) {
+        // Floor after adding 0.5 so negative amounts round half up like positive ones.
+        return (int)Math.floor(delta * remaining + 0.5);
+    }
 }
